checkClockLocal and checkClockRemote can print a verdict that contradicts their own clock readings, for example claiming time moves forward when the last reading is earlier than the starting one. Each should judge a single later reading against the start, so the printed line can be trusted.

Both methods store a starting value in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That else is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". The comment in checkClockRemote already admits that the two reads may differ.

Take start = 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is later than start. With one later reading of 1000, it prints "Time stood still!", which is true of the two values compared. With a single later reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it reports forward movement.

I keep the wall clock and read it once more into a local, now, which both conditions use. Switching to System.nanoTime() would make the backwards branch pointless, since that source is not meant to follow clock adjustments. Adding a "greater than" test would still leave each branch judging its own reading. One visible shift follows: for readings 1000, 1000 and then 1001, today's code reports forward movement, while the new code compares only the first two and reports that time stood still. Near a millisecond tick that message can therefore appear slightly more often. The texts, the label prefixes and the patch check ahead of the comparison stay as they are.

The comments over both comparisons have to describe two reads instead of three. The earlier check methods probably still re-read the clock per test, as the comment in checkClockLocal suggests; I limit this to the two methods named and leave those for separate work. The clock is called statically, so a plain test cannot force the odd sequences; it can pin down that each call, with no patch active, prints exactly one of the three lines under its own prefix.

@@ -710,12 +710,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86618, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Same three-read clock comparison as the earlier check methods, now with no preceding
-        // helper call.
+        // Reads the clock exactly twice; both tests below use the same second reading, so the
+        // three outcomes are earlier than, equal to and later than start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qlcjdsb44 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qlcjdsb44 Time stood still!");
         } else {
             System.out.println("qlcjdsb44 Ok, time still moving forward");
@@ -727,12 +728,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86619, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The second and third reads may differ, so the printed branch reflects whichever read
-        // each test took.
+        // Takes a single later reading for both tests, so the printed branch always matches the
+        // two values compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xboxntb45 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xboxntb45 Time stood still!");
         } else {
             System.out.println("xboxntb45 Ok, time still moving forward");
